Every dashboard card forces its content area to the same 160:217 width-to-height ratio and pins it at exactly that height. A card type whose rows need more room gets them cut off, and a card type that suits a flatter or taller area cannot ask for one. Each card type should be able to choose its own ratio. It should also be able to say that the ratio height is only a minimum, so that the area grows with its rows. Card types that choose nothing must keep today's ratio and exact height.

Every card gets its content height from adjustContainerHeight. It reads the measured width of containerLayout, multiplies it by 217, divides by 160 and writes the result into params.height. Both numbers are literals inside a private function, so a subclass has no say in the shape. Because the result is an exact pixel height, the container also takes no account of what the subclass puts into it.

That is awkward for a base class whose subclasses fill the container with rows of their own. Take a container 320 pixels wide. The present code gives it 320 * 217 / 160, which is 434 pixels. If the rows of some card add up to 500 pixels, 66 of them have no room, ignoring any padding. A subclass could change the layout params of container itself, but bindBaseInfo posts the height calculation on every bind, so the posted call would probably overwrite whatever the subclass set while filling in its rows.

I see two separate wishes here: a different ratio, and a height that may exceed the ratio. I want both to be properties of the holder type, because the shape belongs to the kind of card and not to a single item. Protected open properties fit that well. A subclass overrides what it needs, and the others say nothing. CryptoCurrencyViewHolder, FundViewHolder, MarketViewHolder and MenuViewHolder all extend this class by passing itemView and onItemClick, and those constructor calls stay valid as they are.

The alternative is extra constructor parameters with default values. That would also keep the existing calls compiling, but it would place layout settings next to the click callback and push the lambda out of the last position. Extra parameters on bindBaseInfo would be worse, because the adapter calls that method and would then have to know how each card type wants to look. Overridable properties keep the decision in the subclass.

For the ratio, I use contentRatioWidth and contentRatioHeight as two integers instead of one float. This keeps the arithmetic exactly as it is for the defaults, including the truncation. A width of 100 still gives 135, where rounding to the nearest pixel would give 136. A subclass that overrides both values with 1 gets a square area, so a width of 320 gives 320 instead of 434. The width part is a divisor, so an override of 0 would throw an ArithmeticException in the posted call. I state in the comment that both parts must be positive.

For growth, growsWithContent turns the computed height into a floor. The container gets it as minimumHeight, and params.height becomes WRAP_CONTENT. With a width of 320 and 500 pixels of rows, the container can now measure 500. With only 200 pixels of rows it still measures 434, so a sparse card keeps its usual shape. Measuring the children by hand and taking the larger value would also work at bind time, but it would go stale as soon as a row was added or changed height later. Wrapping leaves that work to the normal layout pass.

The branch without growth assigns only params.height, as today, and does not touch minimumHeight. This means a card type that overrides nothing goes through the same steps with the same numbers. The price is that a holder must not switch growsWithContent from true to false during its life, because the old floor would stay on the view. A holder type has no reason to do that, so I write the rule into the comment and do not reset a minimum that the layout file may have set. Overrides that are initialised in the subclass are safe too, since the properties are read in the posted call and not during construction of the base class.

One thing still has to be checked when a card type first turns growth on. The views around the container must allow it to become taller, and cards that sit side by side would probably end up with different heights. Both concern the layout files and the choice of that card type. Nothing changes on screen until a subclass overrides one of the properties.

A test should pin down the defaults first: width 320 gives a layout height of 434 and width 100 gives 135. A test subclass with a 1:1 ratio should give 320 for a width of 320. A second test subclass with growsWithContent set to true should end up with WRAP_CONTENT and a minimumHeight of 434 at that width. After another layout pass, it should measure 434 with short rows and the full row height with tall ones.

@@ -2,7 +2,9 @@
  * Supplies the shared part of every dashboard card holder: the header title with an optional
  * tinted icon, a content container sized from its own width, a whole-card click that reports the
  * card's action code, and a divider helper. The adapter calls bindBaseInfo first. Subclasses then
- * fill container with rows and call addDivider between them.
+ * fill container with rows and call addDivider between them. A subclass that needs another shape
+ * for its content area overrides contentRatioWidth and contentRatioHeight, and one whose rows may
+ * need more room than the ratio gives overrides growsWithContent.
  */
 package com.pelralix.stock.quotation.adapter.market.viewholder
 
@@ -20,14 +22,28 @@
     private val containerLayout: LinearLayout = itemView.findViewById(R.id.ll_dashboard_card_content_container)
     val container get() = containerLayout
 
-    // Keeps the content area at a fixed 160:217 width-to-height ratio.
+    // Width and height parts of the content area's ratio. Both must be positive.
+    protected open val contentRatioWidth: Int get() = DEFAULT_CONTENT_RATIO_WIDTH
+    protected open val contentRatioHeight: Int get() = DEFAULT_CONTENT_RATIO_HEIGHT
+
+    // False pins the content area at the ratio height. True makes that height a minimum, so the
+    // area grows when its rows need more. The value must not change during a holder's life.
+    protected open val growsWithContent: Boolean get() = false
+
+    // Sizes the content area from its own width by the holder's width-to-height ratio.
     private fun adjustContainerHeight(holder: BaseDashboardHolder) {
         // Runs after layout through post, so the width is measured. Integer division drops the
-        // remainder: width 320 gives 434, and width 100 gives 135.
+        // remainder: at the default ratio, width 320 gives 434, and width 100 gives 135.
         val containerWidth = holder.containerLayout.width
-        val adjustedHeight = (containerWidth * 217) / 160
+        val ratioHeight = (containerWidth * holder.contentRatioHeight) / holder.contentRatioWidth
         val params = holder.containerLayout.layoutParams
-        params.height = adjustedHeight
+        if (holder.growsWithContent) {
+            // Short content still fills the ratio height, and taller content is not cut off.
+            holder.containerLayout.minimumHeight = ratioHeight
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            params.height = ratioHeight
+        }
         holder.containerLayout.layoutParams = params
     }
 
@@ -49,6 +65,8 @@
     fun bindBaseInfo(item: DashboardCardType) {
         titleView.text = item.title
 
+        // Posted on every bind, so the height follows the current width. Rows added after this has
+        // run still get their room when growsWithContent is true, as the container wraps them.
         containerLayout.post {
             adjustContainerHeight(this)
         }
@@ -78,4 +96,10 @@
         holder.onItemClick(item.actionCode)
     }
 
+    private companion object {
+        // The 160:217 shape of every card type that does not choose its own.
+        const val DEFAULT_CONTENT_RATIO_WIDTH = 160
+        const val DEFAULT_CONTENT_RATIO_HEIGHT = 217
+    }
+
 }
